Parsing the app's photo for a post preview trusts every element of the sizes array. If an element is not an object, reading it throws a NullPointerException and the whole preview fails to parse. A size with no url, or with a JSON null url, is kept with an empty url. getImageByWidth can then choose it and hand the screen an unusable url, even when another size has a real one. Sizes that cannot be shown should be ignored, so that a picture is chosen only from usable sizes. If none is usable, there should be no picture.

The app's photo reaches the preview through Image.fromJson, which gets the optional "photo" array. It allocates two arrays as long as the JSON array and fills slot i from sizes.optJSONObject(i), taking optInt("width") and optString("url"). Every element becomes a size, with no check on what the element holds.

There are two weaknesses. optJSONObject returns null when the element at that index is not an object, such as a number, a string or a JSON null. The next call, .optInt("width"), then dereferences null. The NullPointerException escapes Image.fromJson and then PostPreviewWithInfo.fromJson. Because the request's parse method simply calls PostPreviewWithInfo.fromJson on the response, one odd element in the app's photo sinks the entry, the group and the profile along with it. The second weakness is quieter. optString("url") returns an empty string when the key is missing, so such a size is stored with "" as its url and its width as read.

getImageByWidth does not look at urls at all. It compares widths only and returns new ImageSize(urls[best]). A size with no url competes on equal terms and can win. Take the array [{"width":100}, {"width":400,"url":"u4"}] and a wanted width of 50. Under the present lines index 0 is taken first. Its width 100 fits, and index 1 also fits but is wider, so index 0 stays best and the caller gets an ImageSize whose url is "". The one size that could actually be shown is passed over.

The fix belongs in parsing, not in selection. I could teach getImageByWidth to skip empty urls. But the arrays would still hold entries that are not pictures, the null element would still crash before selection ever runs, and any later reader of the arrays would have to repeat the same check. Dropping unusable sizes while the arrays are built keeps the invariant in one place: every stored size has a real url. The selection loop, with its careful replacement rule and the worked example in its comment, then stays exactly as it is.

A size counts as usable when its element is an object and its url is neither missing, nor JSON null, nor empty. I put that test in a small private helper, urlOf, which returns the url or null. JSONObject.isNull covers both a missing key and an explicit null, so the helper does not depend on what optString happens to produce for a null value. After that, optString gives the text, and an empty result is rejected as well. The helper also lets the loop read each element once instead of calling optJSONObject twice per index.

I keep a separate write index, count, next to the read index, so kept sizes pack to the front. The arrays are first sized to the JSON length. When anything was skipped, they are trimmed with Arrays.copyOf to the number kept. Trimming matters because getImageByWidth loops up to widths.length. Untrimmed tail slots would hold width 0 and a null url, and would reintroduce exactly the kind of entry I am removing. When nothing is skipped, no copy is made. This needs an import of java.util.Arrays, which is in the standard library.

Width handling does not change. A usable url with a missing width is still kept with width 0, as before. Such a size only wins when every other size is narrower than wanted and it is the widest of them, or when it is the only size. I leave that alone because the picture itself is still showable, and judging unknown widths is a separate question from this one.

Now the second example. The array [5, {"width":200,"url":"u2"}] today throws at index 0, because optJSONObject(0) is null. With the new parsing, index 0 is skipped, the arrays hold the single 200-wide size, and getImageByWidth(150) returns "u2". The first example becomes one stored size at width 400, so getImageByWidth(50) returns "u4" instead of an empty url.

There is one edge case to settle. If every element is unusable, the Image ends up with no sizes, and getImageByWidth returns null, which is the same outcome the code already gives for a missing photo array. Callers already have to cope with that, so the presenter probably already treats a null size as "no picture"; it still has to be checked that it does not assume a non-null result once the app is present. The App object itself is still created whenever the "app" key is an object, so getApp() keeps returning an app with its name in every case where it did before.

Well-formed input keeps every size, in the same order, with the same widths and urls, so the chosen size is identical to today's for it. The only outcomes that change are the two broken ones: a parse that threw now succeeds, and a choice that yielded an empty url now yields a real one or null.

Comments have to follow the change. The file's header says the sizes are kept in two parallel arrays; I add that unusable sizes are dropped while parsing. The comment inside Image.fromJson about a missing array gets a sentence about skipped elements. The Javadoc of getImageByWidth says it returns null "when there is none"; I make it say that only sizes with a url are considered, which is now true by construction.

I considered throwing a JSONException on a bad element, which would be closer to a strict parser. That would still fail the whole preview over a cosmetic part, though, and the rest of this parser is deliberately lenient. It uses opt calls throughout and leaves missing parts null. Skipping fits that style.

A test should pin down several cases: a non-object element is skipped without an exception; a size with a missing url, a JSON null url or an empty url is skipped; getImageByWidth picks among the remaining sizes exactly as the comment's example describes (widths 100, 400 and 200 with width 150 give the 200 size); and an array with no usable size yields null from getImageByWidth. I would also check that a fully valid array keeps its order and gives the same result as before. Another useful case has an unusable size at the front, with the valid sizes after it, so that compaction is shown to shift them correctly.

Nothing in the public surface moves. The Image constructor keeps its signature, fromJson keeps its package-private signature, and the new helper is private. ImageSize, App, Profile and the outer getters are untouched, so every caller compiles and behaves as today apart from the two repaired cases.

@@ -2,7 +2,8 @@
  * Builds the preview of a post an app wants to publish from one JSON object. fromJson reads the
  * entry, app, group and profile sub-objects, leaving each null when its key is missing, and the
  * getters hand them out. The app's photo comes as a list of sizes that Image keeps in two parallel
- * arrays, and getImageByWidth picks the size to show for a wanted width.
+ * arrays, dropping elements that are not objects or have no url, and getImageByWidth picks the
+ * size to show for a wanted width.
  */
 package com.vk.dto.newsfeed;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The preview of a post that an app asks to publish: the post as it would show, the app, and the wall's owner
@@ -102,18 +105,43 @@
 
         static Image fromJson(JSONArray sizes) {
             // A missing photo array gives an Image with no sizes, for which getImageByWidth
-            // returns null.
-            int count = sizes == null ? 0 : sizes.length();
-            int[] widths = new int[count];
-            String[] urls = new String[count];
-            for (int i = 0; i < count; i++) {
-                widths[i] = sizes.optJSONObject(i).optInt("width");
-                urls[i] = sizes.optJSONObject(i).optString("url");
+            // returns null. Elements that are not objects, and sizes whose url is missing, null
+            // or empty, are skipped, so every kept size has a url to show.
+            int length = sizes == null ? 0 : sizes.length();
+            int[] widths = new int[length];
+            String[] urls = new String[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                JSONObject size = sizes.optJSONObject(i);
+                String url = urlOf(size);
+                if (url == null) {
+                    continue;
+                }
+                widths[count] = size.optInt("width");
+                urls[count] = url;
+                count++;
+            }
+            if (count < length) {
+                // Trim the unused tail, so getImageByWidth only sees the kept sizes.
+                widths = Arrays.copyOf(widths, count);
+                urls = Arrays.copyOf(urls, count);
             }
             return new Image(widths, urls);
         }
 
-        /** The narrowest size at least [width] wide, else the widest; null when there is none. */
+        /** The url of one size, or null when the element is not an object or has no usable url. */
+        private static String urlOf(JSONObject size) {
+            if (size == null || size.isNull("url")) {
+                return null;
+            }
+            String url = size.optString("url");
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * The narrowest size at least [width] wide, else the widest; null when there is none. Only
+         * sizes with a url are kept, so a returned size always has one.
+         */
         public ImageSize getImageByWidth(int width) {
             // Example: widths 100, 400, 200 and width 150. Index 0 is taken first, then 400 fits
             // while 100 does not, so 1; then 200 fits and is narrower, so 2. With width 500
